Changing one profile field today means calling update with a bare number from 1 to 4 that picks the field, so callers write things like update(birthDay, 4, ...) or update("1", 3, ...). Nothing in the class names these codes, and a wrong number silently sends a request that carries only the token. I want a readable way to say "update the nickname" or "update the birthday" without memorising the codes. The existing numeric update must keep working exactly as it does, with the same request keys and endpoint.

The update method in User takes a String value and an int type and uses a switch to decide which single request key carries the value. Type 1 sends it under name, 2 under nickname, 3 under sex and 4 under birthday, always to the wechat prefix plus module plus /update, with the token added first. The only record of which number means which field is the Chinese javadoc line and the comment above the switch. The numbers themselves are bare literals in the case labels.

In practice this means every caller has to carry that mapping in its head. PersonalInformationAty calls update(birthDay, 4, ...) and update("1", 3, ...), and ChangeNameAty passes a type variable it worked out itself. None of those call sites say in words which field they touch, and a reader has to jump into User to find out. Worse, as the comment already states, any type that matches no case still sends a request, just with only the token. So a slip such as passing 5, or mixing up 3 and 4, gives no compile error and no runtime failure. The request simply updates the wrong field or none.

What is missing is a name for each field. I want two things. First, public constants for the four type codes, so that callers who keep using the general method can write update(x, TYPE_NICKNAME, ...) instead of update(x, 2, ...). Second, one small method per field, update_name, update_nickname, update_sex and update_birthday. Each takes only the value, the listener and the what code, so the field is chosen by the method name and no type code appears at the call site at all.

I keep the snake_case style for the new methods because the rest of the class uses it for its public calls, such as update_photo, update_phone and update_bg. The new names read as siblings of those.

There is one trap in that naming. update_photo and update_phone each hit their own endpoint, while update_name and the other three all go to /update. I note this in each new method's javadoc so nobody assumes a separate server route exists.

I considered turning the type into an enum, which would rule out invalid codes at compile time. That would change the signature of update(String, int, HttpListener, int), and ChangeNameAty and PersonalInformationAty call it with plain ints today, so it would break them. Keeping the int parameter and adding int constants is source-compatible. Every existing call compiles unchanged and sends exactly what it sends now.

I also considered making update reject unknown types, for example by throwing. That would change behaviour for a case the comment explicitly documents, and it is a guard rather than the feature I want here. The per-field methods already remove the chance of a bad code for anyone who uses them. So update keeps its present handling: an unmatched type still sends only the token, and the comment keeps saying so.

The constants are public static final ints with the values 1, 2, 3 and 4. Because they are compile-time constants, they can stand directly as the switch's case labels. Using them there ties the mapping to one definition: if the constants and the switch ever disagreed, the code would be reading its own names wrongly. The request keys in each case stay exactly "name", "nickname", "sex" and "birthday". The server depends on those keys, and on the numbering callers already use, so neither moves.

Each per-field method is a one-line delegation to update with the matching constant. Going through update, rather than building its own RequestParams, means the token handling, the endpoint string and the key choice live in one place. The new methods cannot drift from the general one. This does make the class header slightly inaccurate, since it says each method starts a new RequestParams with the token. The four new methods do that only indirectly, through update. I extend the header to say that they delegate. I also reword "module is the only stored state" to "the only instance state", because the new constants are static and hold no per-object state.

Two concrete examples show what stays the same. Today, update("2", 3, listener, 2) builds params with token and sex equal to "2" and posts to the /update URL. After the change, that identical call does the same thing. So does update("2", TYPE_SEX, listener, 2), and so does update_sex("2", listener, 2): all three produce a token key plus sex = "2" at the same endpoint with what 2. For a birthday, update(birthDay, 4, ...) today sends birthday = birthDay. update_birthday(birthDay, ...) sends precisely that request as well.

For the values passed with the sex field, I deliberately add nothing. Callers send the strings "1", "2" and "3", but the class gives no meaning for those values. Inventing names for them would be guessing at a server contract. update_sex therefore takes the raw String, just as update does.

The edge cases are small. A null value passes straight through to params.addParam, exactly as it does today through update, since the new methods add no checks of their own. An out-of-range int passed to the general update behaves as it always did. The only way to reach that path is still through update, because the new methods always supply a valid constant.

A test should check three things. The constants equal 1 through 4 in the order name, nickname, sex, birthday. Each per-field method produces the same params and URL as update with the corresponding literal number, for example that update_nickname(x, l, w) and update(x, 2, l, w) yield identical requests. And an unmatched type such as 0 still yields a request carrying only the token, because that documented behaviour is kept on purpose.

Nothing outside this class has to change. The existing callers can keep their numeric arguments. Moving them over to the named methods is optional and can happen whenever those screens are next touched.

@@ -2,7 +2,9 @@
  * Wraps the user-profile requests under the wechat prefix. Each method starts a new RequestParams
  * with UserManger.getToken(), read at call time, and adds its own fields. It then hands them, with
  * the listener and what code, to a new HttpUtils.doCall. The token, not a uid argument, identifies
- * the user on each call, and module is the only stored state.
+ * the user on each call, and module is the only instance state. The per-field methods
+ * update_name, update_nickname, update_sex and update_birthday build no params of their own; they
+ * delegate to update with the matching TYPE_ constant.
  */
 package com.obralio.yhmindcloud.http;
 
@@ -17,6 +19,26 @@
 	private String module = getClass().getSimpleName();
 
 	/**
+	 * update 的 type:姓名, sent under the name key.
+	 */
+	public static final int TYPE_NAME = 1;
+
+	/**
+	 * update 的 type:昵称, sent under the nickname key.
+	 */
+	public static final int TYPE_NICKNAME = 2;
+
+	/**
+	 * update 的 type:性别, sent under the sex key.
+	 */
+	public static final int TYPE_SEX = 3;
+
+	/**
+	 * update 的 type:生日, sent under the birthday key.
+	 */
+	public static final int TYPE_BIRTHDAY = 4;
+
+	/**
 	 * 个人信息
 	 * 
 	 * @param listener
@@ -66,31 +88,79 @@
 	 * 
 	 * 修改 姓名 昵称 性别 生日 标识type(1.姓名2.昵称3.性别4.生日)
 	 * 
+	 * type may be given as TYPE_NAME, TYPE_NICKNAME, TYPE_SEX or TYPE_BIRTHDAY. To change a single
+	 * field without a type code, use update_name, update_nickname, update_sex or update_birthday.
+	 * 
 	 * @param listener
 	 * @param what
 	 */
 	public void update(String name, int type, HttpListener listener, int what) {
 		RequestParams params = new RequestParams();
 		params.addParam("token", UserManger.getToken());
-		// type picks which single key carries name: 1 sends name, 2 sends nickname, 3 sends sex
-		// and 4 sends birthday. Any other type matches no case, so only the token is sent. For
-		// example, update(x, 2, ...) sends x under nickname.
+		// type picks which single key carries name: TYPE_NAME (1) sends name, TYPE_NICKNAME (2)
+		// sends nickname, TYPE_SEX (3) sends sex and TYPE_BIRTHDAY (4) sends birthday. Any other
+		// type matches no case, so only the token is sent. For example, update(x, 2, ...) and
+		// update(x, TYPE_NICKNAME, ...) both send x under nickname.
 		switch (type) {
-		case 1:
+		case TYPE_NAME:
 			params.addParam("name", name);
 			break;
-		case 2:
+		case TYPE_NICKNAME:
 			params.addParam("nickname", name);
 			break;
-		case 3:
+		case TYPE_SEX:
 			params.addParam("sex", name);
 			break;
-		case 4:
+		case TYPE_BIRTHDAY:
 			params.addParam("birthday", name);
 			break;
 		}
 		new HttpUtils().doCall("http://service.example/wechat/" + module
 				+ "/update", params, listener, what);
+	}
+
+	/**
+	 * 修改姓名. Same request as update(name, TYPE_NAME, listener, what), sent to the update
+	 * endpoint.
+	 * 
+	 * @param listener
+	 * @param what
+	 */
+	public void update_name(String name, HttpListener listener, int what) {
+		update(name, TYPE_NAME, listener, what);
+	}
+
+	/**
+	 * 修改昵称. Same request as update(nickname, TYPE_NICKNAME, listener, what), sent to the update
+	 * endpoint.
+	 * 
+	 * @param listener
+	 * @param what
+	 */
+	public void update_nickname(String nickname, HttpListener listener, int what) {
+		update(nickname, TYPE_NICKNAME, listener, what);
+	}
+
+	/**
+	 * 修改性别. Same request as update(sex, TYPE_SEX, listener, what), sent to the update endpoint.
+	 * The value is passed through unchanged.
+	 * 
+	 * @param listener
+	 * @param what
+	 */
+	public void update_sex(String sex, HttpListener listener, int what) {
+		update(sex, TYPE_SEX, listener, what);
+	}
+
+	/**
+	 * 修改生日. Same request as update(birthday, TYPE_BIRTHDAY, listener, what), sent to the update
+	 * endpoint.
+	 * 
+	 * @param listener
+	 * @param what
+	 */
+	public void update_birthday(String birthday, HttpListener listener, int what) {
+		update(birthday, TYPE_BIRTHDAY, listener, what);
 	}
 
 	/**
